When a QR scan goes wrong, the teacher only gets a short message and has to start again from the drawer. This happens when the code cannot be decoded, when there is no network, and when the request for the scanned code fails. In the last two cases a code that was already read is thrown away.

Please offer a way to continue at that point: scan again after a decode failure, or resend the same code after a network problem. Cancelling should do nothing further. A failure without its own text should still show a readable message. The permission refusal stays as it is.

The scan flow has three points where it can stop for reasons the teacher could fix on the spot. In onActivityResult, a result_type of 2 calls Logger.show with "解析二维码失败". In handleScanResult, a missing network calls Logger.show and returns. In onFailure, the error's message goes to Logger.show. Each of these is a dead end: a text appears and nothing on the screen lets the user carry on.

The cost is not the same in the three cases. After a decode failure there is no usable text, so another scan is the only sensible next step. In the two network cases, handleScanResult already holds the decoded text in str, and that value is simply dropped. A teacher whose connection comes back a few seconds later has to open the scanner again, although the app already had what it needed. The retry should therefore differ: a new scan in the first case, and the same str in the other two.

Part of the cause is structural. The camera permission request and the launch of CaptureActivity sit directly inside the nav_scan_QR branch of the navigation listener, so nothing else can start a scan. I move that block into a private method, startQrScan, and let the drawer item call it. The permission request, the scanRequestCode and the refusal text go along unchanged, so a scan started from a retry returns through the same onActivityResult check as one started from the drawer.

For the prompt I choose an AlertDialog, since the class is already imported here and the user has to make a choice, which a plain message cannot offer. One helper, offerScanRetry, takes the message, the label of the positive button and the action to run. Three separate dialogs would repeat the same builder calls and could drift apart. The label is a parameter because "重新扫描" and "重试" promise different things: the first opens the camera, while the second sends the text that was already read.

I considered retrying automatically after a network failure and decided against it. The name generateQrCode does not tell me whether the server treats a repeated call as harmless, and a request that fails on the client may still have reached the server. With the dialog, a resend happens only when the teacher asks for it, which is no riskier than scanning the same code a second time by hand. A loop without the user would also need a limit and a delay, and nothing here calls for that machinery.

Take a code whose text arrives in handleScanResult as "abc" while the device is offline. Under the present lines the user sees "网络连接中断，请检查您的网络连接", the method returns, and "abc" is gone. Under the new lines the same text stands in a dialog with "重试" and "取消". Tapping "重试" calls handleScanResult("abc") again, so the network check runs afresh: if the connection is back, the request goes out, and if not, the dialog appears once more. Tapping "取消" leaves things as they are today after the message.

Now take a request for "abc" that fails with an exception whose message is "timeout". Today "timeout" goes to Logger.show and that is all. Afterwards "timeout" is the dialog text, and "重试" sends "abc" again. An exception may also have a null message, and a dialog with two buttons and no text would be confusing, so onFailure substitutes "请求失败" in that case. A null error is still ignored, because the safe call on error stays.

The failure callback needs one more precaution. It is asynchronous, so it can arrive after the activity has finished or been destroyed, and showing a dialog on such an activity can throw a BadTokenException. The helper therefore checks isFinishing and isDestroyed first and falls back to Logger.show with the message, which is how the failure is reported at present. Retrofit delivers its callbacks on the main thread on Android by default, so building the dialog there should be fine, but it still has to be checked that the client does not configure another executor.

The comment above the network check says that the user only sees a message, which will no longer be true, so I reword it. The public surface does not move: both new methods are private, and toggleDrawer, which DutyWeekFragment and EmptyStateFragment call, is not involved.

A test should pin down which action belongs to which failure. A scanner result with result_type 2 must show the dialog, and its positive button must request the camera permission and start CaptureActivity with scanRequestCode. An offline call with "abc" must create no request until "重试" is tapped with the network back, and then exactly one for "abc". A failure that arrives after finish() must show no dialog, and cancelling must neither start a scan nor send anything.

@@ -169,19 +169,7 @@
                 val drawer = findViewById<DrawerLayout>(ResourceIds.drawer_layout)
                 // Ids with no branch fall through to the shared drawer close below.
                 when (item.itemId) {
-                    R.id.nav_scan_QR -> {
-                        // Camera permission is requested at runtime; the scanner starts only when
-                        // it is granted, otherwise a message is shown.
-                        RxPermissions(this@MainActivity).request(Manifest.permission.CAMERA).subscribe(object : Consumer<Boolean> {
-                            override fun accept(aBoolean: Boolean) {
-                                if (aBoolean) {
-                                    startActivityForResult(Intent(this@MainActivity, CaptureActivity::class.java), scanRequestCode)
-                                } else {
-                                    Logger.show("您拒绝了权限,无法使用摄像头")
-                                }
-                            }
-                        })
-                    }
+                    R.id.nav_scan_QR -> startQrScan()
                     R.id.nav_flag -> supportFragmentManager.beginTransaction()
                         .replace(R.id.container, DutyWeekFlagFragment())
                         .commit()
@@ -233,6 +221,36 @@
                 Pair("fragment", "setting")))
             findViewById<DrawerLayout>(ResourceIds.drawer_layout).closeDrawers()
         })
+    }
+
+    // Started by the drawer item and again by the retry offered after a decode failure.
+    private fun startQrScan() {
+        // Camera permission is requested at runtime; the scanner starts only when it is granted,
+        // otherwise a message is shown.
+        RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(object : Consumer<Boolean> {
+            override fun accept(aBoolean: Boolean) {
+                if (aBoolean) {
+                    startActivityForResult(Intent(this@MainActivity, CaptureActivity::class.java), scanRequestCode)
+                } else {
+                    Logger.show("您拒绝了权限,无法使用摄像头")
+                }
+            }
+        })
+    }
+
+    // Shows why the scan flow stopped; retry runs only if the user asks for it.
+    private fun offerScanRetry(message: String, retryLabel: String, retry: () -> Unit) {
+        // A failed request can report back after the activity is gone, when a dialog can no longer
+        // be shown, so only the message is shown then.
+        if (isFinishing || isDestroyed) {
+            Logger.show(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(retryLabel) { _, _ -> retry() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -249,15 +267,17 @@
                 AppLog.logObject(str)
                 handleScanResult(str!!)
             } else if (bundle.getInt("result_type") == 2) {
-                Logger.show("解析二维码失败")
+                // Nothing was decoded, so the only way on is a new scan.
+                offerScanRetry("解析二维码失败", "重新扫描") { startQrScan() }
             }
         }
     }
 
     private fun handleScanResult(str: String) {
-        // With no network, the request is never made and the user only sees a message.
+        // With no network, the request is not made; the user can retry with the same scanned text,
+        // which checks the network again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            Logger.show("网络连接中断，请检查您的网络连接")
+            offerScanRetry("网络连接中断，请检查您的网络连接", "重试") { handleScanResult(str) }
             return
         }
         val teacherApi = ApiClient.instance.retrofit.create(TeacherApi::class.java)
@@ -280,7 +300,10 @@
             }
 
             override fun onFailure(call: ApiCall<ApiResponse<String>>, error: Throwable?) {
-                error?.let { Logger.show(it.message) }
+                // The scanned text is still known here, so a retry does not need the camera.
+                error?.let {
+                    offerScanRetry(it.message ?: "请求失败", "重试") { handleScanResult(str) }
+                }
             }
         })
     }
